The end-of-day reminder can judge one call by two different days. The clock is read again after the habits are loaded, so a call that crosses midnight checks yesterday's habits but looks for a run ending on the new day, and the user loses the all-done dialog. The run count also silently becomes 0 or too short when the finished days do not arrive newest first, or when a day appears twice. One call should use one day throughout, and the run should depend only on which days were finished. Existing callers must keep working unchanged.

The decision in showFinished depends on the current day in several steps, and those steps do not share one notion of that day. The method stores System.currentTimeMillis() in now and loads the habits with it. Later it calls System.currentTimeMillis() again to compute todayStart for the medalCheckDay comparison, and a third time to compute curDay for the run. Nothing ties the later readings to the first one.

For most of the day the three readings fall on the same date, so the difference has no effect. This is an end-of-day reminder, however, and shortly before midnight is a natural time for somebody to finish the last habit. The repository loads sit between the readings, so the window is small but real. When midnight falls inside it, the habits belong to the old day while todayStart or curDay belongs to the new one.

Suppose the call starts just before midnight on 10 March, every due habit is finished, and the all-finished days are 10, 9 and 8 March, newest first. If the clock passes midnight before curDay is computed, curDay is the start of 11 March. The first entry is 10 March, which is not equal to curDay, so the loop breaks at index 0 and bestCount is 0. According to the comment on the outcomes, a run of 0 falls back to refreshing the medal, so the user misses the dialog for a run of 3. With todayStart and curDay both derived from now, the last day is 10 March and the run is 3.

The medalCheckDay comparison suffers in the same way. If the preference already holds the start of 10 March and the second reading lands on 11 March, the two values differ and the code goes on to count a run, although the day being judged has already been checked. Using now for todayStart makes the comparison refer to the day whose habits were loaded. Whatever writes medalCheckDay probably uses its own clock reading, and that still has to be checked separately, because this method only compares the value.

The second weakness is in the run itself. The loop requires entry 0 to equal curDay and requires each later entry to be exactly one addDays step before the entry above it. That is correct only for a list sorted newest first with no repeats. The list is filled in whatever order the completions arrive, and nothing between filling it and walking it establishes the order. The existing comment states the requirement, but a different order would not fail visibly: it would simply produce a smaller number.

Take the same three days in ascending order, 8, 9 and 10 March, with 10 March as today. The present loop sees 8 March at index 0, breaks, and gives 0. A repeated day also cuts the run short: for 10, 10 and 9 March, the second entry plus one day is 11 March, which is not the entry above it, so the count stops at 1. The user has finished two consecutive days in that case, and 2 is the answer I want.

These two problems are connected. Once the day is fixed at the start of the call, the completions may still be read after midnight, and they might then include an entry for the newer day. An algorithm that insists on today being at index 0 would give 0 for such a list. I therefore want the count to start from the judged day wherever it appears, and to ignore anything after it.

Sorting the list in descending order is the obvious alternative, and it would repair the ascending case. It would still need separate handling for repeats and for days later than the judged one. Instead, I store each finished day under the day that follows it and walk backwards by lookup. For 8, 9 and 10 March the keys are 9, 10 and 11 March. Looking up 10 March gives 9 March, looking up 9 March gives 8 March, and looking up 8 March gives nothing, so a count that starts at 1 ends at 3. A repeated day overwrites its own entry with the same value, and a later day is never reached.

I keep the forward call, addDays(1, date), as the definition of consecutive days. Stepping back with a negative argument would look shorter, but it would rely on a use of addDays that this code does not make today, and the two directions might disagree around a clock change. Keeping the same comparison means that a newest-first list without repeats gives the same count as before. The walk also ends, because each lookup moves to a finished day whose next day is the current one.

The cost is that addDays now runs once for every finished day, whereas the present loop stops at the first gap. The completions are already traversed in full to collect those days, so the work remains linear in the length of the history. If the judged day is missing, the count returns 0 before it builds the map. I accept that cost in exchange for a result that does not depend on ordering.

For the structure, I want showFinished to be the only place that reads the clock. Replacing the two extra readings alone would fix the present fault, but a long method makes it easy to introduce another one. So I separate collecting the due habits from choosing the path, and each receives now as a parameter. The run count becomes a function of a day and a list of days, with no access to the clock or the repository, which makes its rule readable in one place.

Both public methods keep their names, take no arguments and return nothing useful, just as now. TodayViewModel calls MedalRemindCoroutine().centerMedalTime(), and that call compiles and behaves the same apart from the corrected day and count. I leave the bestCount log text as it is. The comments also need attention: the file description should say that one reading defines today, and the example about a list starting with yesterday must give way to one that holds in any order.

The edge cases for the count follow directly. An empty list gives 0, because it does not contain the judged day, so the separate isNotEmpty check is no longer needed. A list with only the judged day gives 1. Today, yesterday and three days ago give 2 in any order, since the lookup for yesterday finds no finished day before it. A list holding only yesterday and earlier days still gives 0, so an unfinished today is not rewarded.

A test should pin down the count for newest-first, ascending and shuffled versions of the same days, and for a repeated day, a gap, a missing judged day and an extra later day. The midnight case needs control over the clock, or a check at the level where now is passed in. What matters there is that the habit load, the medalCheckDay comparison and the end of the run all use the day of the first reading, even if the clock has moved on by the time the completions are fetched.

@@ -4,7 +4,8 @@
  * while this week's finished-or-skipped count is under the goal. Only when every due habit is
  * finished and MedalPrefs.medalCheckDay differs from today's start does it count the run of
  * consecutive all-finished days ending today and log a dialog event for it. Every other path calls
- * MedalResUtils.refreshMedal(true).
+ * MedalResUtils.refreshMedal(true). The clock is read once per call, and "today" means the day of
+ * that reading in every step, even when the call runs across midnight.
  */
 package app.support
 
@@ -27,11 +28,23 @@
  */
 class MedalRemindCoroutine {
 
-    /** Shows the medal or all-done reminder for today's records. */
+    /** Shows the medal or all-done reminder for the day on which the call starts. */
     fun centerMedalTime() = showFinished()
 
+    /**
+     * Picks the reminder path. The clock is read only here, and the steps below receive the reading
+     * as a parameter, so the habits, the medal check and the run all refer to the same day.
+     */
     fun showFinished() {
         val now = System.currentTimeMillis()
+        showFinishedAt(now, collectDueHabits(now))
+    }
+
+    /**
+     * Returns the habits that are due at [now]. For habits with a weekly goal, the goal and the
+     * finished count are also written onto the habit object.
+     */
+    private fun collectDueHabits(now: Long): List<DayHabitInfo> {
         val todayHabits = HabitRepository.getHabitsWithRecords(now, false)
         val dueTodayHabits = ArrayList<DayHabitInfo>()
 
@@ -64,6 +77,14 @@
             }
         }
 
+        return dueTodayHabits
+    }
+
+    /**
+     * Takes the reminder path for [dueTodayHabits]. Today is the day of [now], which must be the
+     * moment for which the habits were collected.
+     */
+    private fun showFinishedAt(now: Long, dueTodayHabits: List<DayHabitInfo>) {
         if (dueTodayHabits.isNotEmpty()) {
             val finishedHabits = ArrayList<DayHabitInfo>()
             for (habit in dueTodayHabits) {
@@ -75,7 +96,7 @@
             // The sizes match only when every due habit is finished, so one open habit sends
             // control to the refresh branch.
             if (finishedHabits.size == dueTodayHabits.size) {
-                val todayStart = app.crashreport.DateUtils.startOfDay(System.currentTimeMillis())
+                val todayStart = app.crashreport.DateUtils.startOfDay(now)
                 // medalCheckDay is compared with today's start but is not written in this method.
                 if (MedalPrefs.medalCheckDay != todayStart) {
                     val completions = HabitRepository.getHabitCompletions()
@@ -85,29 +106,10 @@
                             allFinishedDays.add(completion.date)
                         }
                     }
-                    var bestCount = 0
-                    if (allFinishedDays.isNotEmpty()) {
-                        val curDay = app.crashreport.DateUtils.todayStart(System.currentTimeMillis())
-                        var count = 0
-                        // The run counts only when the list is ordered newest first: entry 0 must
-                        // be today, and each later entry must be exactly one addDays step before
-                        // the entry above it. Example: today, yesterday and three days ago give 2,
-                        // and a list starting with yesterday gives 0.
-                        for ((index, date) in allFinishedDays.withIndex()) {
-                            if (index == 0) {
-                                if (date == curDay) {
-                                    count++
-                                } else {
-                                    break
-                                }
-                            } else if (app.crashreport.DateUtils.addDays(1, date) == allFinishedDays[index - 1]) {
-                                count++
-                            } else {
-                                break
-                            }
-                        }
-                        bestCount = count
-                    }
+                    // The completions may already include a newer day if midnight has passed since
+                    // now was read. The run still ends on the day of now.
+                    val curDay = app.crashreport.DateUtils.todayStart(now)
+                    val bestCount = countRunEndingOn(curDay, allFinishedDays)
                     DebugLogger.log("bestCount = $bestCount")
                     // A run of 2 or more logs the multiple-day dialog style with the count, and a
                     // run of 1 logs the single-day style. A run of 0 falls back to refreshing the
@@ -131,6 +133,32 @@
     }
 }
 
+/**
+ * Counts the unbroken run of days in [finishedDays] that ends on [lastDay]. The order of the list,
+ * repeated days and days after [lastDay] make no difference. Example: today, yesterday and three
+ * days ago give 2 in any order, and a list without today gives 0.
+ */
+private fun countRunEndingOn(lastDay: Long, finishedDays: List<Long>): Int {
+    if (lastDay !in finishedDays) {
+        return 0
+    }
+
+    // Each finished day is stored under the day that follows it, so looking up a day gives the
+    // finished day just before it, or null where the run breaks.
+    val finishedDayBefore = HashMap<Long, Long>()
+    for (date in finishedDays) {
+        finishedDayBefore[app.crashreport.DateUtils.addDays(1, date)] = date
+    }
+
+    var count = 1
+    var previousDay = finishedDayBefore[lastDay]
+    while (previousDay != null) {
+        count++
+        previousDay = finishedDayBefore[previousDay]
+    }
+    return count
+}
+
 /** The count of finished or skipped days, under the getter name that the reminder uses. */
 private fun FinishOrSkipInfo.getFinishOrSkipCount(): Int = finishOrSkipCount
 
